The first-run guide marks itself as seen the moment it opens. Its preference flag is written in onCreate, before the user has looked at a single page. Anyone who backs out right away, or whose process dies while the guide is open, never sees it again.

The guide should count as seen only once the user actually finishes it with the enter button on the last page. Navigation should also behave like a walkthrough. Back should return to the previous page instead of closing the guide. Tapping the first page, which has no button, should move on to the next page.

Right now onCreate does the bookkeeping right after setting the content view. It opens an editor on cwlptPreferences, puts isFirstIn as false, and commits. Only after that does it inflate the two pages and set up the pager. The header comment says this openly: leaving the guide early still counts as having seen it. The start screen chooses between GuidActivity and LoginActivity based on a firstIn value, which is probably read from that same flag. So once the guide's onCreate has run, the app never routes to the guide again, however little of it the user saw.

Here is the concrete case. A user installs the app, the guide opens, and they press back immediately. Under the present lines, isFirstIn is already false in the preferences. This file does not override back handling, so the activity simply closes, probably through the default Activity behaviour. On the next start the launcher goes straight to LoginActivity, and the two guide pages are lost for good.

The other gaps are about navigation. The first page has no button at all. The only way forward is to swipe, which some users never try. Back is not tied to the pager either. On the second page, back closes the whole guide instead of returning to the first page. That is what people expect from a swipeable walkthrough, and closing is also a fairly likely way for a user to "lose" the guide.

The core fix is to move the preference write out of onCreate. It should happen at the one moment the user clearly completes the guide: the tap on enterButton on the second page. I will put the write, the start of LoginActivity and the finish() into a private finishGuide method. I keep commit rather than switching to an asynchronous apply. That way the flag is on disk before LoginActivity starts, exactly as the old comment promised for the old timing. The key string stays "isFirstIn" because the start-up routing reads it. Changing it would orphan the value already stored for existing installs. I give the string a named constant inside the class so the one remaining use reads clearly, but its value does not change.

I considered another option: treating the guide as seen as soon as the second page is selected, using the empty PageChangeListener.onPageSelected. That would still write the flag without the user choosing to move on. It would also reintroduce the same problem in a smaller form, since swiping to page two and then pressing back would again lose the guide. Tying completion to the explicit enter tap is simpler and matches what the button means. I leave PageChangeListener empty, so its doc comment stays true.

For back navigation I override onBackPressed. If viewPager.getCurrentItem() is above zero, I move to the previous page. Otherwise I call super.onBackPressed(), so backing out from the first page still leaves the guide the way it does today. The difference is that the flag is no longer set, so the guide shows up again next time. BaseActivity may already override onBackPressed. Calling super preserves whatever it does, so I do not need to know its details.

For the first page I register the activity itself as the click listener on firstPage. The class already implements View.OnClickListener, and onClick is the single dispatch point. onClick then has to tell the two sources apart by identity. A click on enterButton calls finishGuide, and a click on firstPage moves one page forward. This makes the old comment in onClick, which says only enterButton uses the listener, false, so it goes away. The page switch goes through a small showPage helper. It ignores positions outside pages and calls setCurrentItem with smooth scrolling, and both the back handler and the first-page tap use it. The forward target is computed as pages.indexOf(firstPage) + 1, which is 1 for the current list, so the code does not hard-code the order twice.

Could a click listener on the page's root view break swiping? ViewPager intercepts a touch once it turns into a horizontal drag past the touch slop, so a real swipe still changes pages. Only a tap with no meaningful movement reaches the click listener. On the second page nothing changes: only enterButton listens, as before.

Configuration changes also get simpler. Today a rotation re-runs onCreate and rewrites the flag again, which is harmless but pointless. With the write moved into finishGuide, a recreated activity writes nothing. Restoring the current page is probably already handled by ViewPager's own saved state, because the pager has an id. The pages are re-inflated and the adapter re-attached the same way as before, so I add nothing for that.

I also need to rewrite comments that would become false. The file header must describe the new moment of recording, the tap-to-advance and the back behaviour. The inline comment in onCreate about commit storing the flag before the pages are built no longer applies, so it gives way to a short note pointing at finishGuide. The Chinese comment marking the write moves along with the write.

Callers see one intended difference. After launching the guide and leaving it without pressing enter, the start-up screen routes to the guide again. A test that opens the app on a fresh install and expects a GuidActivity is unaffected, because the first start still reaches the guide. New tests should check four things. After the guide is created and destroyed without a click, isFirstIn is still absent or true. After clicking immeExperienceIV, isFirstIn is false and LoginActivity is the next started activity. Pressing back with the pager on item 1 leaves the activity running with current item 0. Clicking the first page's root view moves the pager to item 1.

For a second worked example, take the user who swipes to page two and presses back twice. Today the first back press closes the guide with the flag already false, and the second press acts on whatever screen is underneath. With the new lines, the first press shows page one, and the second calls super.onBackPressed() and leaves. isFirstIn has never been written, so the next launch opens the guide again from the first page.

@@ -1,9 +1,10 @@
 /*
- * Two-page first-run guide. onCreate writes isFirstIn as false to cwlptPreferences right away,
- * then shows two pre-inflated layouts in a ViewPager. The button on the second page opens
- * LoginActivity and closes the guide. Because the flag is written before any page appears, leaving
- * the guide early still counts as having seen it. The adapter adds and removes the same two views
- * in place of inflating a new one per position.
+ * Two-page first-run guide. Shows two pre-inflated layouts in a ViewPager. Tapping the first page
+ * moves on to the second; the button on the second page writes isFirstIn as false to
+ * cwlptPreferences, opens LoginActivity and closes the guide. Back steps to the previous page and
+ * only leaves the guide from the first page. Leaving the guide before pressing the button does not
+ * count as having seen it, so it appears again on the next start. The adapter adds and removes the
+ * same two views in place of inflating a new one per position.
  */
 package com.zx.yiqianyiwlpt.ui;
 
@@ -33,6 +34,9 @@
     private View firstPage, secondPage;
     private ImageView enterButton;
 
+    /** Preference key read at start-up to decide whether the guide is shown. */
+    private static final String KEY_FIRST_IN = "isFirstIn";
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
@@ -41,11 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guid);
-        //记录已经不是第一次进入
-        SharedPreferences.Editor editor = cwlptPreferences.edit();
-        editor.putBoolean("isFirstIn", false);
-        // commit writes synchronously, so the flag is stored before the pages are built.
-        editor.commit();
+        // The guide is only recorded as seen once the user finishes it, see finishGuide.
 
         initViews();
         getLayoutInflater();
@@ -61,6 +61,8 @@
         viewPager.setAdapter(new GuidPagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
         enterButton.setOnClickListener(this);
+        // The first page has no button, so a tap anywhere on it moves on to the next page.
+        firstPage.setOnClickListener(this);
     }
 
     class GuidPagerAdapter extends PagerAdapter {
@@ -111,8 +113,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only enterButton uses this listener, so any click here leaves the guide for the login
-        // page.
+        if (v == enterButton) {
+            finishGuide();
+        } else if (v == firstPage) {
+            showPage(pages.indexOf(firstPage) + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and only leaves it from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * page list are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Records that the guide has been seen and moves on to the login page. commit writes
+     * synchronously, so the flag is stored before LoginActivity starts.
+     */
+    private void finishGuide() {
+        //记录已经不是第一次进入
+        SharedPreferences.Editor editor = cwlptPreferences.edit();
+        editor.putBoolean(KEY_FIRST_IN, false);
+        editor.commit();
         startActivity(new Intent(GuidActivity.this, LoginActivity.class));
         finish();
     }
